When the saved card cannot be fetched, the payment step falls back to the web view, but that fallback is spelled out separately for a missing connection and for a failed request, and only one copy explains why. Keep the fallback in one place so the two cases cannot drift apart, with no change in behaviour.

The card fetch has two unhappy endings. With no connection, the callback shows a toast if there is still a context, sets cardLoaded to false and calls loadDefaultUrl on paymentWebView. On a failed request it calls super.failure and then runs the same two statements. The explanation of why the flag is cleared, which concerns back navigation, stands only in the failure branch, so someone reading noConnection sees a bare assignment. If one branch later gains a step or loses the flag reset, nothing points to the other.

I move the two statements into a private method, fallBackToWebView, placed right after the loading method, and let both callbacks call it. The comment moves with them, so the reason sits where the flag is cleared. I considered having noConnection delegate to failure, but that would also run super.failure, which probably reports an error on top of the toast, and there is no VolleyError to pass. Pulling the toast or the super call into the shared method would be wrong too, since each belongs to one case only.

Order matters a little. The toast check stays ahead of the fallback in noConnection, and super.failure still runs first in failure. The flag is still cleared before the page load starts. I also adjust the comment's wording: a fetch can probably be repeated after an earlier success, so "never filled" is too strong, and I say the failed fetch did not fill the panel.

Take cardLoaded as true when a fetch ends without a connection and getContext() returns null: today no toast appears, the flag becomes false and the default page loads, and the new lines give the same. With cardLoaded false and a VolleyError, super.failure runs, the flag stays false and the page loads, before and after. A test should pin down that both endings leave the flag false and request the default page exactly once, and that only the connection case shows the toast.

@@ -121,19 +121,26 @@
                 if (getContext() != null) {
                     ToastManager.getInstance().showConnectionMissing(getContext());
                 }
-                cardLoaded = false;
-                paymentWebView.loadDefaultUrl();
+                fallBackToWebView();
             }
 
             @Override
             public void failure(DefaultRequest request, VolleyError e) {
                 super.failure(request, e);
-                // Clearing the flag makes back navigation from the web view leave the step rather
-                // than return to a card panel that was never filled.
-                cardLoaded = false;
-                paymentWebView.loadDefaultUrl();
+                fallBackToWebView();
             }
         });
+    }
+
+    /**
+     * Used when the saved card could not be fetched, whatever the cause: marks the card as not
+     * loaded and requests the web view's default page.
+     */
+    private void fallBackToWebView() {
+        // Clearing the flag makes back navigation from the web view leave the step rather than
+        // return to a card panel that the failed fetch did not fill.
+        cardLoaded = false;
+        paymentWebView.loadDefaultUrl();
     }
 
     /**
